When a view attaches again to a composer that already holds a draft, only the post button comes back. The chosen photo, the location name and the progress of a running send stay hidden, so people could publish a photo they no longer see. Show all three again.

On attach, the presenter pushes the posting target to the view and then recomputes the post button from fields kept across an earlier detach. The button rule is that mText is non-empty or mPhotoUri is non-null. So with a kept photo and no text the button appears, but nothing on this path tells the view about the photo itself. The location name and a send still in progress are likewise left out.

The state is already in the presenter, so I want to replay it from there rather than have the fragment save its own copy. The fragment attaches itself and separately passes in photos and locations, and a second copy there could drift from the one that gets published. The view calls I need are the ones that already take a photo, a location name and a sending flag. I replay the photo and location directly instead of going through setPhoto and setLocation, because attaching is not a new choice and should not restart any work tied to choosing a photo.

Take mPhotoUri at content://media/7, mText null and mLocationName "Harbour Cafe". Today attaching gives a visible post button and nothing else from the draft. With the change the view also gets showPreview with that Uri and setLocation with "Harbour Cafe". On a first attach both fields are null and no send exists, so none of the new calls happen and the button stays hidden as now.

The send needs care: a non-null mCreatePostSubscription does not prove it is still running, since it may have completed. An Rx subscription reports itself unsubscribed once it terminates, so I check that too and avoid progress that never ends. The text I leave alone, as the input field probably restores it itself; that should be checked on a device. Tests should pin a first attach with no extra calls, a reattach with photo and location, and a reattach during and after a send.

@@ -120,7 +120,8 @@
         getView().showUserAvatar(user);
         getView().setPostingToPro(mPostingToPro);
         getView().setPostingToVisible(user.isProMember);
-        // Restores the button state from fields kept across an earlier detach.
+        // Restores the draft and the button state from fields kept across an earlier detach.
+        restoreComposeState();
         updatePostButtonVisibility();
     }
 
@@ -342,6 +343,23 @@
         }
 
         return photos;
+    }
+
+    /**
+     * Shows a newly attached view what the kept fields already hold; on a first attach they are
+     * all empty, so nothing is shown.
+     */
+    private void restoreComposeState() {
+        if (mPhotoUri != null) {
+            getView().showPreview(mPhotoUri);
+        }
+        if (!TextUtils.isEmpty(mLocationName)) {
+            getView().setLocation(mLocationName);
+        }
+        // A finished send is unsubscribed, so only one still in flight shows its progress again.
+        if (mCreatePostSubscription != null && !mCreatePostSubscription.isUnsubscribed()) {
+            getView().showSendingProgress(true);
+        }
     }
 
     private void updatePostButtonVisibility() {
